The tag checks in the match post-processor tests all repeat the same pattern: build a range, look it up in the context, unbox it, and compare it with the expected kinds. When a range was never tagged, the test dies with a bare NullPointerException. When the kinds differ, the failure shows two ints and does not say which range failed. The checks should read as one line per range, and every failure should name the range.

Each per-range check in both tests is written out in full as assertEquals(tags(...), context.get(new MatchRange(a, b)).intValue()). The concordance test has one of these and the subdocument test has four, so the range construction, the lookup and the unboxing appear five times. The repetition also hides two weaknesses. If the processor stops tagging a range, context.get returns nothing and intValue() throws a NullPointerException before any assertion runs, so the failure does not say which range was missing. If the kinds differ, assertEquals reports only two packed ints and still does not name the range.

I want one private helper next to tags that takes the context, the start and end offsets and the expected kinds. It builds the MatchRange once, asserts that the lookup is not null, then compares tags(expected) with the unboxed value. Both assertions carry a message that includes the range. The keySet assertion in the concordance test shows that a range prints as "[4,9]", so the messages read like "no tags for [16,19]". For the null check I use assertTrue with a message, because assertTrue is already imported and that keeps the imports unchanged. I call context.get a second time for the comparison rather than hold the result in a local. The tests only call intValue() on that result, and I would rather not commit to its exact declared type.

I also considered a helper that returns the int for a range and leaves assertEquals at the call sites. That still leaves the expected and actual halves apart on every line and still gives no message on a mismatch. Folding the whole check into one call makes each line state the range and its kinds in the same order the comments describe them, for example "[4,19] spans quick brown fox".

Take the subdocument check for [16,19], which expects WORD, STEM and FUZZY. If the processor returns exactly those kinds, the old and new lines both pass. If it stops tagging that range, the old line throws a NullPointerException from intValue(), while the new line fails with "no tags for [16,19]". If it tags [4,15] in the concordance case with only PHRASE and EXACT, the old line fails with a bare int mismatch and the new one fails with "tags for [4,15]" ahead of the same values. No check is loosened. Every range and every expected kind set stays as it is. The keySet string check and the score check stay untouched, and the comments about CASE, stemming and the phrase range remain true word for word.

This only touches the test class. The process and tags helpers keep their signatures, and the new helper is private. Nothing else in the program depends on this class. Any later test that checks a tagged range can use the same one-line form and gets a readable failure for free.

@@ -39,6 +39,16 @@
 		return TagType.newTags(tags);
 	}
 
+	/**
+	 * Asserts that the context tagged the range from start to end with exactly the given kinds,
+	 * naming the range in the failure message, including when the range was not tagged at all.
+	 */
+	private static void assertTags(MatchPostProcessorContext context, int start, int end, TagType... expected) {
+		MatchRange range = new MatchRange(start, end);
+		assertTrue("no tags for " + range, context.get(range) != null);
+		assertEquals("tags for " + range, tags(expected), context.get(range).intValue());
+	}
+
 	@Test
 	public void concordanceGivesTaggedRangesAndScore() {
 		MatchPostProcessorContext context = process(MatchPostProcessorType.CONCORDANCE, "quick brown",
@@ -47,7 +57,7 @@
 		// "brown", [4,15] is the phrase, and [23,28] is the second "quick", which is tagged on its
 		// own.
 		assertEquals("[[4,9], [4,15], [10,15], [23,28]]", context.getInfos().keySet().toString());
-		assertEquals(tags(TagType.PHRASE, TagType.CASE, TagType.EXACT), context.get(new MatchRange(4, 15)).intValue());
+		assertTags(context, 4, 15, TagType.PHRASE, TagType.CASE, TagType.EXACT);
 		assertTrue(context.getScore() > 0);
 	}
 
@@ -57,14 +67,12 @@
 				"The quick brown fox", TagType.EXACT, TagType.CASE, TagType.PHRASE, TagType.WORD, TagType.STEM,
 				TagType.FUZZY);
 		// Unlike "brown" below, "quick" gets no CASE tag because the query spells it "Quick".
-		assertEquals(tags(TagType.WORD, TagType.EXACT, TagType.STEM, TagType.FUZZY),
-				context.get(new MatchRange(4, 9)).intValue());
-		assertEquals(tags(TagType.WORD, TagType.CASE, TagType.EXACT, TagType.STEM, TagType.FUZZY),
-				context.get(new MatchRange(10, 15)).intValue());
+		assertTags(context, 4, 9, TagType.WORD, TagType.EXACT, TagType.STEM, TagType.FUZZY);
+		assertTags(context, 10, 15, TagType.WORD, TagType.CASE, TagType.EXACT, TagType.STEM, TagType.FUZZY);
 		// "foxes" reaches "fox" by stemming and by fuzzy expansion only
-		assertEquals(tags(TagType.WORD, TagType.STEM, TagType.FUZZY), context.get(new MatchRange(16, 19)).intValue());
+		assertTags(context, 16, 19, TagType.WORD, TagType.STEM, TagType.FUZZY);
 		// [4,19] spans "quick brown fox" and is tagged as a phrase, without EXACT or CASE because
 		// the query words "Quick" and "foxes" differ from the text.
-		assertEquals(tags(TagType.PHRASE, TagType.STEM, TagType.FUZZY), context.get(new MatchRange(4, 19)).intValue());
+		assertTags(context, 4, 19, TagType.PHRASE, TagType.STEM, TagType.FUZZY);
 	}
 }
